With "add to contacts" switched on, tapping Save several times before the contacts write finishes starts one permission request and one write per tap. That creates duplicate device contacts and calls the listener more than once. Save should ignore further taps while a save is running, and accept a new try after a denial or a failed write.

When the switch is on, `onSaveClick` fills `mContactData` and subscribes to a WRITE_CONTACTS permission request. If the permission is granted, it calls `addContact`, which runs `writeContact` on an IO thread. The dialog is dismissed only in `onNext`, after the write has finished. Until then, nothing stops `mTvSave` from taking more clicks. The click binding probably debounces only within one frame, so it does not cover a write that spans many frames. The reused card does not help either. Each tap adds its own permission subscription, and each grant inserts its own raw_contacts row with its six data rows.

For example, two quick taps on Save with name "Ann" and the switch on currently produce two permission emissions and two `addContact` calls. The device ends up with two "Ann" contacts, the listener's `onAdd` fires twice, and `dismiss` runs twice. With the fix, the first tap disables `mTvSave`. The second tap is not dispatched, because a disabled view does not perform clicks. The result is one contact and one `onAdd`.

I disable the button rather than keep a boolean "saving" flag, for two reasons. The button already stands for the action, and disabling it also gives the user visible feedback. I also considered adding a private in-flight subscription check, but that would still let the click handler refill the card mid-write.

The button must come back in every path where the dialog stays open:

- A denied permission currently does nothing and leaves the dialog open for another try. That branch now re-enables the button.
- A failed write reaches `onError`. `Observable.create` routes a throwable from `writeContact` there, for instance a null insert URI breaking `parseId`. `onError` is empty today and would leave the button dead, so it now re-enables it. It runs on the main thread because of `observeOn`.
- The permission result probably arrives on the main thread as well.
- On success the dialog dismisses, so the button can stay disabled.

The switch-off path is untouched. It dismisses immediately and never disables anything.

A test should pin down three things: two clicks with the switch on lead to a single write; a denial leaves Save enabled; a thrown write leaves Save enabled with the dialog still showing.

@@ -129,13 +129,18 @@
         // result; with it off, the card goes to the listener at once and nothing is written to the
         // device.
         if (mSwitchAddToContacts.isChecked()) {
+            // The save button stays disabled until the request or the write ends, so repeated
+            // taps cannot start a second permission request and write a duplicate contact.
+            mTvSave.setEnabled(false);
             mDisposables.add(new RxPermissions(this)
                     .request(Manifest.permission.WRITE_CONTACTS)
                     .subscribe(granted -> {
-                        // A denied permission does nothing: no toast, no callback, and the dialog
-                        // stays open for another try.
+                        // A denied permission shows no toast and calls no listener; the button is
+                        // enabled again and the dialog stays open for another try.
                         if (granted && mContactData != null){
                             addContact(mContactData);
+                        } else {
+                            mTvSave.setEnabled(true);
                         }
                     }));
         } else {
@@ -191,7 +196,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed write leaves the dialog open, so the save button must accept
+                        // another try.
+                        mTvSave.setEnabled(true);
                     }
 
                     @Override
